Choosing a display font by size is awkward today. Font codes do not follow point size, and the size can only be read from a font name, through an instance. Code that holds a font code and knows how much vertical room it has cannot ask which font fits. We want to get the point size straight from a code, and the largest font no taller than a given height, or the invalid code when nothing fits. A code without a known size should report zero rather than fail. Existing name and code lookups must behave as they do now.

The class translates between font codes and names, and the only notion of size it has is getHeight, which takes a name, upper-cases it, removes "SYSTEM" and parses what is left. It is an instance method although its body touches no instance state. The one caller I know of, DisplayElementString, holds its font as a code in mFont, taken from fromString and written back through getString. So code like that has to turn the code into a name and create an object before it can learn a height.

The opposite question, which font fits a given height, has no answer here at all. It is also easy to get wrong from outside, because the codes are not in size order: SYSTEM19 has code 1 and SYSTEM18 has code 19. Anyone who compares codes to decide which font is bigger gets a wrong answer without any warning. I want that spelled out in the header comment, next to the calls that make the comparison unnecessary.

Two additions cover the need: a static getHeight that takes a code, and fromMaxHeight, which returns the code of the largest font no taller than its argument. Stepping down from a font that proved too big then needs no third method, since passing getHeight(value) - 1 to fromMaxHeight does it. I put that in the comment, because it is probably the most common follow-up when text has to shrink.

The simplest version of the code overload would feed getString(value) to the existing parser. That breaks on two inputs. INVALID has the empty string as its name, and parsing an empty string throws NumberFormatException. A number that is no font code is worse: fromString accepts a decimal code when no name matches, so a value such as 99 may well end up in a font field, and asking getString for its name probably runs into Logger.assert_. A size query should not do that.

So I record the sizes once, in a private HEIGHTS map filled by the static block that already walks values for STRINGS. A lookup that finds nothing gives 0, which covers both INVALID and unknown codes. The static block skips empty names, so INVALID never reaches the parser. The alternative is a hand-written table of sizes, but that would repeat what the names already say and could drift away from them.

The static block cannot call the existing getHeight without an instance, so the parsing moves into a private static parseHeight and the name-based method delegates to it. I leave that method non-static and with the same signature. Making it static would be tidier, but nothing here needs it, and the new overload takes an int, so no existing call can resolve to it by accident. "System24" still gives 24 and an empty name still throws.

For fromMaxHeight I could lean on values being in ascending order and stop at the first font that is too tall. The array is public and not final, though, and an entry put in the wrong spot would then produce a wrong font quietly. Comparing each height with that of the best candidate so far costs nothing noticeable on a list this short and does not depend on order. It also disposes of INVALID neatly: its height is 0, so it is the starting point and any real font that fits beats it.

Take code 19. At present its size comes from creating an instance and passing it the name "System18", which gives 18; with the overload, getHeight(19) gives 18 directly. For INVALID the same present route throws NumberFormatException, while getHeight(INVALID) gives 0. In the other direction, fromMaxHeight(18) gives 19, the code of SYSTEM18, because an exact match counts as fitting and SYSTEM19 is one point too tall. A limit of 0 or a negative one gives INVALID, since no font has a height that small.

There is one new obligation for whoever adds a font. Its name now has to be "System" followed by the point size, because a name that does not parse would fail while the class is being initialised. The comment on values already warns that every entry needs a case in getString, so that is the right place to say this as well. The stored form of a font does not change: STRINGS receives the same keys and values as before, and fromString keeps its result.

A test should check that fromMaxHeight(getHeight(value)) returns value for every entry in values, INVALID included, which ties both directions together. Beyond that it should pin down that a limit one point below a font never returns that font, that 0 and a negative limit return INVALID, that an arbitrary large limit returns the tallest font, and that getHeight(99) is 0. The name-based getHeight deserves one check for "System24" and one for the exception on an empty name.

@@ -2,8 +2,11 @@
  * Maps font codes to "SystemNN" names and back. The codes are not contiguous: they run 0–7 and
  * 19–28, plus INVALID at 255. The static block fills STRINGS from the values array, keyed by
  * upper-cased name, so fromString matches names without regard to case. If no name matches,
- * fromString accepts a decimal code and otherwise falls back to INVALID. getHeight reads the
- * number back out of a font name.
+ * fromString accepts a decimal code and otherwise falls back to INVALID.
+ *
+ * The codes say nothing about size: SYSTEM19 is 1 and SYSTEM18 is 19. getHeight gives the point
+ * size for a font name or a code, and fromMaxHeight finds the largest font for the height
+ * available, so callers never need to compare codes.
  */
 package com.ralrevio.common.display;
 
@@ -49,8 +52,16 @@
     public static final Map<String, Integer> STRINGS = new HashMap<>();
 
     /**
+     * Keys are font codes and values are point sizes, read from the names. INVALID has no entry
+     * because its name is empty.
+     */
+    private static final Map<Integer, Integer> HEIGHTS = new HashMap<>();
+
+    /**
      * Ordered as INVALID followed by ascending point size, not by code. Every entry needs a case
-     * in getString, otherwise Logger.assert_ runs during class initialisation.
+     * in getString, otherwise Logger.assert_ runs during class initialisation. The name returned
+     * there must be "System" followed by the point size, otherwise filling HEIGHTS throws
+     * NumberFormatException.
      */
     public static int[] values =
             new int[] {
@@ -77,7 +88,11 @@
 
     static {
         for (int value : values) {
-            STRINGS.put(getString(value).toUpperCase(Locale.US), value);
+            String name = getString(value);
+            STRINGS.put(name.toUpperCase(Locale.US), value);
+            if (!name.isEmpty()) {
+                HEIGHTS.put(value, parseHeight(name));
+            }
         }
     }
 
@@ -86,6 +101,19 @@
      * 24; an empty name throws NumberFormatException.
      */
     public int getHeight(String fontName) {
+        return parseHeight(fontName);
+    }
+
+    /**
+     * Point size of a font code. INVALID and codes that are not in values give 0, without
+     * reaching the assertion in getString.
+     */
+    public static int getHeight(int value) {
+        Integer height = HEIGHTS.get(value);
+        return height == null ? 0 : height;
+    }
+
+    private static int parseHeight(String fontName) {
         fontName = fontName.toUpperCase(Locale.US);
         fontName = fontName.replace("SYSTEM", "");
         return Integer.parseInt(fontName);
@@ -133,4 +161,20 @@
         }
         return value;
     }
+
+    /**
+     * Code of the largest font whose point size is at most maxHeight, or INVALID if no font is
+     * that small. To step down from a font that turned out too big, pass getHeight(value) - 1.
+     */
+    public static int fromMaxHeight(int maxHeight) {
+        // INVALID has height 0, so any real font that fits replaces it.
+        int best = INVALID;
+        for (int value : values) {
+            int height = getHeight(value);
+            if (height <= maxHeight && height > getHeight(best)) {
+                best = value;
+            }
+        }
+        return best;
+    }
 }
